Binding a follow grid row looks up the same user's follow state more than once. Each bind re-reads the list entry and queries the app-wide following mapping twice, and it checks is_following twice. Rows are rebound constantly while scrolling, so each row should work out its follow state once.

In onBindViewHolder the inner-circle heart is gated on TextUtils.isEmpty(userBean.getIs_following()) plus StylApplication.getInstance().getIdFollowingMapping(data.get(position).getId()). A little later the follow-status icon block runs the same emptiness test again. Then it queries getIdFollowingMapping again with a fresh data.get(position).getId(). The request-sent lookup also goes back through data.get(position), although userBean already holds that entry. Binding runs for every row that scrolls into view. So each bind pays for two singleton fetches, two mapping lookups (probably map lookups keyed by id) and repeated list access for an answer that cannot change within the call.

I will work out hasFollowState and isFollowing once, just before the heart check, and reuse them in the status icon block. isFollowing keeps the short-circuit: the mapping is only consulted when is_following is non-empty, which is what happens today. That leaves one following lookup per bind instead of two, and the request-sent lookup runs only when the user is not followed. I am not touching the click handler for imgFollowStatus. Its comment explains that it reads the mappings at click time on purpose, so it picks up changes made after binding, and caching there would break that.

Nothing a caller sees changes. The heart still shows only when is_following is non-empty and the mapping says followed. The status icon still prefers unfollow over request-sent over follow. It is still left alone when is_following is empty. userBean is data.get(position) itself, so using userBean.getId() gives the same id. A test should bind rows in three states and check the chosen drawables: is_following empty, followed, and request sent but not followed.

Take a followed user whose is_following is "1". Today that bind makes two getIdFollowingMapping calls, both true, and shows ic_unfollow_feed and, when is_in_circle() is non-null, the heart. With the cached values it makes one call and shows the same images. For a user with an empty is_following, neither version queries any mapping: the heart is hidden and the icon is left as it was.

@@ -81,8 +81,12 @@
             // The heart appears only when the bean's is_following is non-empty and the app mapping
             // also says this id is followed; if either check fails the heart is hidden and its
             // click handler removed.
-            if(!TextUtils.isEmpty(userBean.getIs_following())&&
-                    StylApplication.getInstance().getIdFollowingMapping(data.get(position).getId())){
+            // Follow state is worked out once per bind and reused by the heart and the status
+            // icon below, so scrolling does not repeat the mapping lookup for the same row.
+            final boolean hasFollowState=!TextUtils.isEmpty(userBean.getIs_following());
+            final boolean isFollowing=hasFollowState&&
+                    StylApplication.getInstance().getIdFollowingMapping(userBean.getId());
+            if(isFollowing){
                 if(userBean.is_in_circle()!=null) {
                     int requestType;
                     holder.imgInnerCircle.setVisibility(View.VISIBLE);
@@ -119,10 +123,10 @@
 
             // Following is checked before request-sent, so if both mappings are true the unfollow
             // icon wins; when is_following is empty the icon is left untouched.
-            if(!TextUtils.isEmpty(userBean.getIs_following())) {
-               if(StylApplication.getInstance().getIdFollowingMapping(data.get(position).getId())){
+            if(hasFollowState) {
+               if(isFollowing){
                     holder.imgFollowStatus.setImageResource(R.drawable.ic_unfollow_feed);
-                }else if(StylApplication.getInstance().getIdFollowRequestSentMapping(data.get(position).getId())){
+                }else if(StylApplication.getInstance().getIdFollowRequestSentMapping(userBean.getId())){
                     holder.imgFollowStatus.setImageResource(R.drawable.ic_requestsent);
                 }else{
                     holder.imgFollowStatus.setImageResource(R.drawable.ic_follows_feed);
